Lazy loading breaks down with nested fragments. A fragment placed inside another fragment's child manager decides on its own whether it is on screen. It therefore runs its first load even when its parent is an offscreen ViewPager page or has been hidden. When a parent is later hidden, paged away or paused, its children are not told.

A nested fragment should count as shown only while every fragment it sits in is shown too. Every change in a parent's visibility should reach its children, so that first loads happen once, at the right time, for each level.

Today the shown state of a fragment comes from one expression in updateShown: viewCreated && resumed && !isHidden() && getUserVisibleHint(). Every input belongs to the fragment itself. The first time that expression turns true, onLazyLoad runs, guarded by loaded. Each time it turns false, unVisible runs. updateShown is reached from onViewCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint. So it reacts only to events the framework delivers to this particular fragment.

That is enough for a flat screen, but not for nesting. Suppose page B of a ViewPager is offscreen. The pager has set B's hint to false, but B is resumed. B holds a child fragment C in its child fragment manager. C is resumed, not hidden, and its own hint is still the default, true. Once C's view exists, C's expression evaluates to true, true, true, true. C runs onLazyLoad at onResume while B has correctly held back. The nested content loads for a page nobody is looking at. That is exactly what lazy loading is meant to prevent.

The reverse direction is broken as well. When B is hidden through a transaction, only B receives onHiddenChanged. When the pager moves away from B, only B receives setUserVisibleHint(false). C gets neither. C keeps shown set to true, never runs unVisible, and on the way back never has a reason to re-evaluate. Pausing is different: the child manager pauses children before the parent's own onPause, so C does go through onPause. Hide and hint changes, though, are per-fragment events that never reach the child manager.

So two things are needed. A child's shown state must also require that its parent chain is shown. And a parent whose shown state changes must make its children re-evaluate. I keep both inside this class, because the shown flag and the updateShown transition logic already live here. A subclass such as MyBaseFragment overrides only onAttach, setView and unVisible, and nothing about those signatures changes.

For the parent check I walk up getParentFragment(). If the parent is a BaseFragment, its shown field already sums up everything above it, so I return it directly. Being in the same class, I can read a private field of another instance. If the parent is a plain Fragment, it keeps no such flag. There I apply the same per-fragment tests it would have applied itself: isResumed, not isHidden, getUserVisibleHint. If those hold, I keep walking up. With no parent at all, the answer is true, so top-level fragments behave exactly as before.

For propagation, updateShown returns early when the state does not change. Otherwise it sets shown, runs the callback, and then calls updateShown(child.isResumed()) on every BaseFragment in getChildFragmentManager().getFragments(). The child's own resumed state is passed rather than true. A child that is still being created or has already paused must not be counted as shown just because the parent is.

Ordering matters in both directions. On the way up, the parent's onResume runs before the child manager resumes its children. So when C's onResume calls updateShown, B's shown is already current, and the walk up reads the correct value. Inside updateShown, shown is assigned before the callback and before the children are visited. A child re-evaluating during dispatch therefore sees the parent's new state. On pause, children leave first through their own onPause. When the parent then dispatches, they are already not shown, the early return catches them, and no duplicate unVisible occurs.

I considered pushing state down instead of pulling it up: passing the parent's shown value into the child's updateShown. But a child's state can also change on its own, for example through its own onResume or a hide inside the child manager. In those cases nothing from the parent arrives. A pull in isParentShown covers both paths with one rule, and the push only serves as a trigger.

Dispatch touches the child fragment manager. getChildFragmentManager throws when the fragment has no host. In practice dispatch only happens when shown actually flips, which requires a created view or a previously shown state. Both imply attachment. Still, setUserVisibleHint can be called by adapters at odd times, so I return early when getHost() is null instead of risking an exception. I also copy the child list into a new ArrayList before iterating. A child's onLazyLoad may well commit a transaction into the same manager, and iterating a live list while it changes is fragile. That needs imports for ArrayList and List.

One limit stays. A plain Fragment parent does not run this class's code, so it cannot notify its children when it is hidden or paged away. The child checks a plain parent's flags whenever the child itself is re-evaluated, but nothing triggers that re-evaluation. I document this in the class comment rather than pretend it is handled.

A short accessor that reports the current shown state is useful to subclasses. For example, a fragment can decide whether to refresh immediately or wait for the next onLazyLoad. It also documents what shown means. I add it as a plain public getter without changing any existing member. The comments on onLazyLoad and unVisible also need to say that a parent's changes can now trigger them.

Worked example. B is offscreen (hint false, resumed, view created). C is a BaseFragment child of B (hint true, resumed, view created). Under the present lines, C's onResume computes true and runs onLazyLoad immediately, while B's shown stays false. Under the new lines, C computes viewCreated true, resumed true, not hidden, hint true, but isParentShown reads B.shown as false. So nowShown is false, equal to the existing shown, and nothing runs. When the user swipes to B, B.setUserVisibleHint(true) makes B shown and runs B's onLazyLoad. Dispatch then calls C.updateShown(true). C now finds its parent shown, flips to shown and runs its onLazyLoad once.

Second example. A is shown, with a shown child D. A is hidden by a transaction. Today only A runs unVisible, and D stays marked as shown. With the change, A flips to not shown, runs unVisible, and dispatches. D re-evaluates with A.shown false, flips, and runs its own unVisible. Showing A again reverses this. D does not run onLazyLoad a second time, because its loaded flag is still set while its view lives.

A test should pin down several things. First, a BaseFragment child of an offscreen pager page must not run onLazyLoad until the page becomes current. Second, hiding a parent must run unVisible exactly once on each shown child, and showing the parent again must not repeat onLazyLoad. Third, pausing the activity must still give each level one unVisible, not two. A top-level fragment with no parent should behave exactly as it does now.

@@ -12,12 +12,20 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates setLayoutResouceId(), then calls initData(arguments) and setView(view) once the view
  * exists. onLazyLoad() runs once per view, the first time the fragment is shown to the user: it is
- * resumed, not hidden, and its user-visible hint is set (a FragmentStatePagerAdapter built with
- * the one-argument constructor sets the hint only on the current page). unVisible() runs each
- * time it stops being shown.
+ * resumed, not hidden, its user-visible hint is set (a FragmentStatePagerAdapter built with
+ * the one-argument constructor sets the hint only on the current page), and every fragment it is
+ * nested in is shown as well. unVisible() runs each time it stops being shown.
+ * <p>
+ * A BaseFragment re-checks its child BaseFragments whenever its own shown state changes, so
+ * hiding a parent, paging it away or pausing it reaches the children too. A parent that is not a
+ * BaseFragment is checked whenever the child re-evaluates (resumed, not hidden, hint set), but it
+ * does not notify its children when those flags change.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +35,7 @@
     protected Context appContext;
 
     private boolean viewCreated;
+    /** True while the fragment and all of its parents are shown to the user. */
     private boolean shown;
     private boolean loaded;
 
@@ -88,7 +97,8 @@
 
     @SuppressWarnings("deprecation")
     private void updateShown(boolean resumed) {
-        boolean nowShown = viewCreated && resumed && !isHidden() && getUserVisibleHint();
+        boolean nowShown = viewCreated && resumed && !isHidden() && getUserVisibleHint()
+                && isParentShown();
         if (nowShown == shown) {
             return;
         }
@@ -101,6 +111,45 @@
         } else {
             unVisible();
         }
+        dispatchShownToChildren();
+    }
+
+    /**
+     * Walks up the parent chain. A BaseFragment parent answers with its own shown state, which
+     * already covers everything above it; a plain Fragment parent must be resumed, not hidden and
+     * have its user-visible hint set.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).shown;
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets every child BaseFragment re-evaluate after this fragment's shown state changed. */
+    private void dispatchShownToChildren() {
+        if (getHost() == null) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown(child.isResumed());
+            }
+        }
+    }
+
+    /** Whether the fragment is currently shown to the user, parents included. */
+    public boolean isShownToUser() {
+        return shown;
     }
 
     protected abstract int setLayoutResouceId();
@@ -112,8 +161,16 @@
     public void setView(View view) {
     }
 
+    /**
+     * Runs once per view when the fragment is first shown; for a nested fragment this may be
+     * triggered by its parent becoming shown.
+     */
     protected abstract void onLazyLoad();
 
+    /**
+     * Runs each time the fragment stops being shown, including when a parent BaseFragment is
+     * hidden, paged away or paused.
+     */
     public void unVisible() {
     }
 
